When an axis of the move gizmo is selected, only that axis changes: it gets the dashed guide, the anchor halo and the larger arrow. The other two axes keep their full-strength guides, handles and labels, so they still compete with the axis being worked on.

While an axis is selected, the other axes should recede visibly in both light and dark themes. Their labels should stay easier to read than their handles and guides. An axis under the pointer should keep its full colors. With nothing selected, the gizmo should look exactly as it does today.

The class comment sums up how emphasis works today: selection picks the dashed guide, the anchor halo and the larger arrow, and hoverState picks the highlight halo and the enlarged, colored segment handle. Everything there adds weight to the active axis. Nothing takes weight away from the others, and that is the gap I want to close.

The drawing calls bear this out. The solid guide of an unselected axis is drawn with the plain value from colors. The arrow shades are mixed from the axis color whichever axis is selected. An unhovered segment handle takes a fixed palette that depends only on dark, and both label calls pass the axis color straight through. None of these colors depends on the selection.

The rule I settle on is small. An axis is muted when some axis is selected and this one is neither the selected nor the hovered one. Leaving hover out of the muting matters, because the hovered axis is probably the next one the user will grab, and dimming it while its highlight halo is showing would send two opposite signals. Hover alone mutes nothing, so moving the pointer across an idle gizmo does not make the whole thing flicker.

I put the rule in one private method, mutedFor, which takes the axis, a mixing amount and a finished color, and returns either that color or a muted one. The guide, segment, arrow and label code all need the same decision, and four copies of the comparison would drift apart. The method reads selection and hoverState itself, so the guide loop does not depend on a hover index being fetched beforehand.

For the muting itself, lowering alpha through Color2.withAlpha is the obvious alternative. I decide against it because the handles go through GizmoUtils.drawSolidHandle with three shades and a stroke, which probably paints overlapping layers. Translucent layers would show seams, and whatever lies beneath the handles would shine through. Mixing toward an opaque neutral keeps the handles solid.

The neutral has to follow the theme. The arrow code already treats Color2.defaultColor as the light end and Color2.backgroundColor as the shadow end, so I mix toward backgroundColor when dark is set and toward defaultColor otherwise. PathFactory2.lerp is already called there with the fraction first, then the start color, then the target, and I keep to that form. The real canvas behind the gizmo may be neither of these tones, but a muted axis still loses saturation and contrast against the active one.

For arrows I mute the three finished shades and leave base alone. If base were muted first, the light face would then be mixed 0.32 toward defaultColor again, and in the dark theme that would lift it back up and undo part of the effect. Muting at the end also matches the segment handles, whose palette shades have no base color at all. The relative order of light, middle and edge should survive, since all three move toward the same target by the same amount.

Guides and handles use 0.55, which puts the neutral slightly ahead of the original color. Labels use 0.35, because they carry text and should still be readable when their axis recedes. I assume the color passed to drawDimensionLabel tints the text or its frame; if it only tints part of the label, the effect is milder but not wrong. Both amounts are a matter of taste and deserve a look on a device in each theme.

Take selection at 0 and hoverState at -1. For axis 1, the present code draws the solid guide with the second entry of colors untouched; the new code draws it with that entry mixed 0.55 toward the neutral, and the arrow shades of axis 1 move by the same share. In the dark theme the middle shade of its segment handle is PathFactory2.color(4289114305L) today and becomes that color mixed 0.55 toward backgroundColor. Axis 0 hits the selected == axis test and keeps its colors. If hoverState becomes 2, axis 2 returns to full color while axis 1 stays muted.

With selection at -1, the first test in mutedFor returns the given color, so all of those calls receive the same values as now. One detail in the light theme is worth knowing: the first shade of an unhovered segment handle is already Color2.defaultColor, so mixing it toward defaultColor should change nothing, and the fading there comes from the other two shades. The hovered segment branch needs no call, since it is only taken when the hovered index equals the axis.

A selected axis whose own arrow cannot be drawn still mutes the others. I keep it that way because the selection is still in force and the axis may have a segment handle or labels on screen, and because tying the muting to the arrow could make the colors jump as the view turns. The constructor and public fields stay as they are, so GaugeContent, which builds the drawer with dark = darkTheme, gets the behavior without any change. The class comment and the comment on dark do need new wording, since both describe what drives the colors.

A test should pin down the rule more than the exact tones. With a recording scope, selection at -1 should give the plain axis colors for every guide; selection at 0 should leave axis 0 plain and change axes 1 and 2; adding hoverState at 2 should restore axis 2 only. Running the selected case with dark on and off should give different muted guide colors for the same axis, and the label color for a muted axis should differ from its guide color because the amounts differ.

@@ -4,8 +4,9 @@
  * each anchor, the center marker, the hovered or snapped point with a dashed link to the center,
  * and the per-axis labels. Two shared snapshot ints drive emphasis: selection picks the dashed
  * guide, the anchor halo and the larger arrow, while hoverState picks the highlight halo and the
- * enlarged, colored segment handle. The per-axis arrays and the colors list are read at indexes 0
- * to 2, so each must hold at least three entries.
+ * enlarged, colored segment handle. While an axis is selected, the guides, handles and labels of
+ * the other axes are muted, except on the hovered axis, which keeps its full colors. The per-axis
+ * arrays and the colors list are read at indexes 0 to 2, so each must hold at least three entries.
  */
 package app.ui2;
 
@@ -40,7 +41,8 @@
 
 public final class RouteDrawer implements UnaryFunction {
     /**
-     * Switches the halo alpha and the fixed palettes used for unhovered segment handles.
+     * Switches the halo alpha, the fixed palettes used for unhovered segment handles and the
+     * neutral that muted axes are mixed toward.
      */
     public final boolean dark;
     public final PackedPoint[] anchors;
@@ -118,6 +120,23 @@
         this.strokeWidth = strokeWidth;
         this.fillPaint = fillPaint;
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns the color to draw for a part of the given axis. It is the color unchanged when no
+     * axis is selected, or when this axis is the selected or the hovered one. Otherwise it is mixed
+     * by amount toward a neutral, where 0 keeps the color and 1 gives the neutral itself.
+     */
+    private long mutedFor(int axis, float amount, long color) {
+        int selected = ((SnapshotIntValue) this.selection).getInt();
+        int hovered = ((SnapshotIntValue) this.hoverState).getInt();
+        if (selected < 0 || selected == axis || hovered == axis) {
+            return color;
+        }
+        // Mixing keeps the result opaque, so nothing beneath a muted handle shows through it. The
+        // neutral is the handles' shadow tone on dark and their light tone otherwise.
+        long neutral = this.dark ? Color2.backgroundColor : Color2.defaultColor;
+        return PathFactory2.lerp(amount, color, neutral);
     }
 
     @Override
@@ -153,7 +172,9 @@
                     // The solid guide runs from the center to a point spread back from the anchor.
                     // For example, anchor (100,0), direction (1,0) and spread 20 give (80,0).
                     long spreadXY = PackedPoint.minus(anchorXY, PackedPoint.times(this.spread, direction));
-                    DrawingScope.drawLine(drawScope, ((Color2) this.colors.get(axis)).value, this.center.packed, spreadXY, drawScope.toPx(1.2f), 1, null, 480);
+                    // Muted while another axis is selected, so that the dashed guide stands out.
+                    long guideColor = mutedFor(axis, 0.55f, ((Color2) this.colors.get(axis)).value);
+                    DrawingScope.drawLine(drawScope, guideColor, this.center.packed, spreadXY, drawScope.toPx(1.2f), 1, null, 480);
                 }
             }
         }
@@ -258,8 +279,13 @@
                         long shadow = Color2.backgroundColor;
                         GizmoUtils.drawSolidHandle(drawScope, outline, solidLight, PathFactory2.lerp(0.3f, base, shadow), PathFactory2.lerp(0.2f, base, shadow), solidStroke, 0.45f);
                     } else {
-                        GizmoUtils.drawSolidHandle(drawScope, outline, this.dark ? PathFactory2.color(4294638847L) : Color2.defaultColor, PathFactory2.color(this.dark ? 4289114305L : 4290693078L),
-                                this.dark ? PathFactory2.color(4283061094L) : PathFactory2.color(4287403429L), solidStroke, 0.45f);
+                        long paletteLight = this.dark ? PathFactory2.color(4294638847L) : Color2.defaultColor;
+                        long paletteMid = PathFactory2.color(this.dark ? 4289114305L : 4290693078L);
+                        long paletteEdge = this.dark ? PathFactory2.color(4283061094L) : PathFactory2.color(4287403429L);
+                        // The palette is the same for every axis, so muting is what tells the
+                        // selected axis's segment from the others.
+                        GizmoUtils.drawSolidHandle(drawScope, outline, mutedFor(axis, 0.55f, paletteLight), mutedFor(axis, 0.55f, paletteMid),
+                                mutedFor(axis, 0.55f, paletteEdge), solidStroke, 0.45f);
                     }
                 }
             }
@@ -306,7 +332,12 @@
                 f1.i arrow = FetchResultCont.buildOutlinePath(ArrayLists.asList(corners), new float[]{thinWidth, strokeBase, midWidth, midWidth, midWidth, midWidth, strokeBase});
                 long solidLight = PathFactory2.lerp(0.32f, base, Color2.defaultColor);
                 long shadow = Color2.backgroundColor;
-                GizmoUtils.drawSolidHandle(drawScope, arrow, solidLight, PathFactory2.lerp(0.3f, base, shadow), PathFactory2.lerp(0.2f, base, shadow), drawScope.toPx(0.8f), 0.45f);
+                // The finished shades are muted rather than base, because mixing the light shade
+                // from a muted base would brighten it again on dark.
+                long arrowLight = mutedFor(axis, 0.55f, solidLight);
+                long arrowMid = mutedFor(axis, 0.55f, PathFactory2.lerp(0.3f, base, shadow));
+                long arrowEdge = mutedFor(axis, 0.55f, PathFactory2.lerp(0.2f, base, shadow));
+                GizmoUtils.drawSolidHandle(drawScope, arrow, arrowLight, arrowMid, arrowEdge, drawScope.toPx(0.8f), 0.45f);
             }
         }
         // A movable origin gets a halo, a stroked ring and a small dot; otherwise it gets a
@@ -363,7 +394,9 @@
                 canvasState.getCanvas().save();
                 try {
                     ((CanvasTransform) canvasState.transform).rotate(rotation, pivot);
-                    GizmoUtils.drawDimensionLabel(drawScope, this.dark, markerPaint, markerStroke, markerFill, markerGlowAlpha, glowMarker, ((Color2) this.colors.get(markerIndex)).value);
+                    // Labels are muted less than handles and guides, so that they stay readable.
+                    long glowColor = mutedFor(markerIndex, 0.35f, ((Color2) this.colors.get(markerIndex)).value);
+                    GizmoUtils.drawDimensionLabel(drawScope, this.dark, markerPaint, markerStroke, markerFill, markerGlowAlpha, glowMarker, glowColor);
                 } finally {
                     CanvasStates.restore(canvasState, savedSize);
                 }
@@ -371,7 +404,8 @@
             // Secondary labels are drawn without rotation, after the canvas has been restored.
             TextLabel secondaryMarker = this.secondaryMarkers[markerIndex];
             if (secondaryMarker != null) {
-                GizmoUtils.drawDimensionLabel(drawScope, this.dark, markerPaint, markerStroke, markerFill, markerGlowAlpha, secondaryMarker, ((Color2) this.colors.get(markerIndex)).value);
+                long secondaryColor = mutedFor(markerIndex, 0.35f, ((Color2) this.colors.get(markerIndex)).value);
+                GizmoUtils.drawDimensionLabel(drawScope, this.dark, markerPaint, markerStroke, markerFill, markerGlowAlpha, secondaryMarker, secondaryColor);
             }
         }
         return kotlin.Unit.INSTANCE;
